Shrek stands rooted to the spot until something hurts it. Its only idle behaviour is looking around, so it never moves across the world on its own. In water it has nothing that keeps it afloat and simply sinks. Shrek should wander around when it has no target, preferring dry ground, and stay at the surface when swimming. Chasing and retaliation should stay as they are.

The goal setup gives Shrek one target goal and two movement goals. The target goal is HurtByTargetGoal at priority 1. The movement goals are MeleeAttackGoal at priority 2 and RandomLookAroundGoal at priority 3. MeleeAttackGoal can only start once there is a target, and HurtByTargetGoal only sets one after Shrek takes damage. RandomLookAroundGoal turns the head but never walks anywhere. So an unprovoked Shrek has no goal that ever moves it. It spawns and stays on that block until a player or mob hits it. Nothing handles water either, so a Shrek that falls into a lake sinks to the bottom instead of swimming.

The fix belongs entirely in the goal registration. I am adding a FloatGoal at priority 0 so that swimming wins over everything else. I am also adding a WaterAvoidingRandomStrollGoal for idle wandering, which fits a ground mob. I considered making Shrek attack players on sight with a nearest-attackable target goal. That would change what the class comment promises: that Shrek only targets whoever hurts it. It would also turn wandering into a side effect of hunting. A plain RandomStrollGoal would also give movement, but it happily walks into water, and the water-avoiding variant is the usual choice for land monsters. FloatGoal needs only the mob passed in and the stroll needs the mob and a speed modifier, and Monster is a PathfinderMob, so no new attributes or registry entries are required. The only other edit is the two imports.

For ordering, the stroll goes at priority 3, right after the melee goal, so an active chase always takes over from wandering. RandomLookAroundGoal moves down to 4 and runs only when nothing more important is happening. The chase keeps its 1.2 speed modifier and its false flag, and the target selector is untouched. The stroll uses a speed modifier of 1.0, so wandering happens at the base movement speed.

The comment above the target goal states the count a test expects: three goals across both selectors. After this change there is one target goal and four movement goals, so the count becomes five. I am updating the comment to match. The test that counts goals probably asserts three and will need the same bump. It should also check that FloatGoal is present at priority 0 and that the stroll ranks below the melee attack. The health check at 40 is unaffected.

As an example, take a freshly spawned Shrek on grass with no attacker nearby. Today no goal with movement can start, so its position never changes. With the new goals the stroll picks a random reachable spot and walks there at a factor of 1.0 on the 0.3 movement speed. Once hit, it still retargets and chases at 1.2 times that speed, which is 0.36. Now take a Shrek dropped into deep water. Today it sinks. With FloatGoal at priority 0 it bobs at the surface and can swim back to land.

@@ -10,8 +10,10 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
@@ -39,12 +41,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// With one target goal and two goals, the test counts three across both selectors.
+		// With one target goal and four goals, the test counts five across both selectors.
+		// Floating comes first so Shrek stays at the surface instead of sinking in water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// 1.2 scales speed during the chase. With false, the goal does not keep chasing a target
 		// it cannot see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// Without a target, Shrek wanders at its base speed and keeps to dry ground where it can.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
